The map tests count tile requests rather than tiles. Every entry in StandIn.requests that matches a layer and level counts. A tile asked for twice, say after a redraw or a retry, therefore counts twice, so "nine tiles at level 9" or "sixteen after the drag" can pass with fewer tiles. The drag test also says column 593 is fetched only because of the drag, but it never checks that the first view left that column alone. Tile counts should mean different tiles, and the first view and the uncovered column should be checked tile by tile.

Today `tiles(layerName, level)` filters `StandIn.requests` by the prefix `mt1.geo.example/getTile/<layer>.256/l<level>x` and returns every matching request string. `tilesArrive` then waits until that list holds at least `count` entries. The list is a log of requests, not a set of tiles. If the layer asks for the same tile twice, both requests stay in the log and both count toward the threshold. That can happen after the first layout and a later refresh, or after a retry. The opening test shows each request carries a device id suffix, `&_imei=robolectric-device`. When the suffix is the same, the two strings are identical, and nothing removes the repeat.

Two checks rest on that count. The zoom test waits for nine tiles at level 9. The drag test waits for sixteen at level 10, which its comment explains as the first 3 by 4 view plus the uncovered column of 4. Say the layer asked for only six different level 9 tiles but three of them twice. The present code counts 6 + 3 = 9 and passes. Counting different tiles gives 6, so the test waits and then fails. That is what the comment "nine tiles" promises.

The drag test has a second gap. Its comment says column x 593 lies east of the first view and is fetched only because of the drag. The test only looks for any request containing `/l10x593y` after the drag. If the first view already asked for column 593, for example through a margin of prefetched tiles, the check passes without proving anything about the drag. The test also waits for just one level-10 tile before dragging, so the first view may still be loading when the drag begins.

The fix for counting goes into `tiles` itself, because every caller means tiles. Each matching request is cut at its first `&`, which leaves `mt1.geo.example/getTile/ag.vbase.256/l10x591y330`, and repeats are dropped with `distinct()`. The `&` is the right cut point: the opening test's own expected string shows the tile coordinates run straight into `&_imei`. A request without `&` is kept whole, so nothing breaks if a request carries no suffix. `tilesArrive` keeps its signature and now counts different tiles. `aFailedTileShowsThePlaceholder` still only asks whether the list is empty, and removing repeats cannot change that answer.

I also considered deduplicating inside `tilesArrive` only and leaving `tiles` as a raw log. Then the two helpers would disagree about what a "tile" is, and the new per-column checks would need their own deduplication. Keeping the raw log available is not needed. The one test that reads raw requests, the device-id check in the opening test, reads `StandIn.requests` directly and stays as it is.

To check tiles by position I need their column and row. The address has the form `.../l10x591y330`. Parsing from the first `x` in the string would be wrong, because the host `mt1.geo.example` contains an `x`. So the small parsers start after the last `/l` and read the column between `x` and `y` and the row after `y`. A `column(layer, level, x)` helper keeps the tiles whose address contains `/l<level>x<x>y`. The trailing `y` keeps column 59 from matching column 593, in the same way the existing comment explains that the trailing `x` keeps levels apart.

With those helpers the opening test can state what it opens to. It now waits for twelve different level-10 tiles instead of one, which is strictly stronger. It checks that they span three distinct columns and four distinct rows, and that one column is 591. All of this restates what the drag test's comment already says about the first view, and the existing `/l10x591y330` check already places the default tile there.

The drag test also waits for the twelve tiles of the first view before it touches the screen. It then asserts that column 593 has nothing yet. This turns the comment "fetched only because of the drag" into a check. It records the first view's tiles so the uncovered column can be compared with them afterwards.

After the drag, the sixteen-tile wait stays, now counting different tiles. The single `anyMatch` on `/l10x593y` becomes stronger. The test waits until column 593 holds at least four different tiles. It then compares the sorted rows of that column with the sorted distinct rows of the first view, so an extra or a missing row fails. The drag runs along y 400 from start to finish, so the rows the map covers do not change and the comparison is fair. The column check also goes through the level-10 and layer prefix, which the old raw `contains` did not.

One worked example with the present lines: requests `.../l10x593y330&_imei=robolectric-device` issued twice, and nothing else in column 593. The old check passes. The new column check counts one tile, waits for four, and fails after ten seconds. With a correct map the four rows of 593 match the four rows of the first view, and the test passes as before.

There are edge cases. No lambda passed to `Host.await` captures `first`, which is assigned once and is effectively final. The opening test also has a local called `first`, but it lives in a different method. `assertEquals(3, ...count())` resolves to the long overload. The list comparisons use `toList()`, which the file already uses, so no new import is needed, and `List` is already imported.

Comments must follow the code. The class comment explains that requests are filtered, and it gains a sentence saying a tile asked for more than once counts once. The zoom test's remark "nine tiles are awaited" becomes nine different tiles. The drag test's comment on the sixteen tiles and its comment on column 593 are reworded to match the stronger checks. The comment on `tiles` keeps its explanation of the trailing `x`.

No check is loosened. Waiting for 12 implies waiting for 1. The column check implies the old `anyMatch`. Distinct counting can only make a threshold harder to reach. Nothing outside the test changes: `open`, `pixel`, `event` and the other tests read as before. The map mode test and the pinch test wait for one tile each, and removing repeats cannot hurt those waits.

What the sharpened tests pin down is this. At the default place the map asks for a 3 by 4 block of tiles that includes column 591. A horizontal drag of 300 pixels asks for exactly the rows of that block in column 593, and for no tile of that column before the drag. Every tile count in the file now means different tiles.

@@ -2,7 +2,8 @@
  * Robolectric tests of the tiled map screen, drawn with native graphics so pixels can be read
  * back. Each test opens the screen through open() and then checks what the map asked for, by
  * filtering the host-and-path strings in StandIn.requests, and what it draws, by rendering the
- * canvas into a bitmap. The tests cover the default view and attribution, zoom limits, drag and
+ * canvas into a bitmap. A tile asked for more than once counts as one tile, so counts and
+ * positions speak of tiles and not of requests. The tests cover the default view and attribution, zoom limits, drag and
  * fling, pinch, the map modes, conversion between geo and screen points, and the placeholder for a
  * failed tile. Note that getLatitude carries the east-west value here (28.0473) and getLongitude
  * the north-south one.
@@ -63,10 +64,36 @@
 
 	private List<String> tiles(String layerName, int level) {
 		// The trailing x after the level keeps levels apart: for level 1 the prefix ends "l1x",
-		// which "l10x" does not match.
-		return StandIn.requests.stream().filter(r -> r.startsWith("mt1.geo.example/getTile/" + layerName + ".256/l" + level + "x")).toList();
-	}
-
+		// which "l10x" does not match. A tile asked for twice, after a redraw or a retry, is
+		// counted once: each request is cut at its first "&", where the device id begins, and
+		// repeats are then dropped.
+		return StandIn.requests.stream().filter(r -> r.startsWith("mt1.geo.example/getTile/" + layerName + ".256/l" + level + "x")).map(MapTest::tileOf).distinct().toList();
+	}
+
+	/** The tile a request names: its address up to the first "&", or the whole request. */
+	private static String tileOf(String request) {
+		int query = request.indexOf('&');
+		return query < 0 ? request : request.substring(0, query);
+	}
+
+	/** The column of a tile address such as ".../l10x591y330"; read after the last "/l", as the host holds an x too. */
+	private static int columnOf(String tile) {
+		String place = tile.substring(tile.lastIndexOf("/l") + 2);
+		return Integer.parseInt(place.substring(place.indexOf('x') + 1, place.indexOf('y')));
+	}
+
+	/** The row of a tile address such as ".../l10x591y330". */
+	private static int rowOf(String tile) {
+		String place = tile.substring(tile.lastIndexOf("/l") + 2);
+		return Integer.parseInt(place.substring(place.indexOf('y') + 1));
+	}
+
+	/** The different tiles of this layer and level in column x; the trailing y keeps x 59 from matching x 593. */
+	private List<String> column(String layerName, int level, int x) {
+		return tiles(layerName, level).stream().filter(t -> t.contains("/l" + level + "x" + x + "y")).toList();
+	}
+
+	/** Whether at least count different tiles of this layer and level are asked for in time. */
 	private boolean tilesArrive(String layerName, int level, int count) {
 		return Host.await(() -> tiles(layerName, level).size() >= count, 10000);
 	}
@@ -87,7 +114,12 @@
 	@Test
 	public void opensAtTheDefaultPlaceWithItsTilesAndAttribution() {
 		open();
-		assertTrue(tilesArrive("ag.vbase", 10, 1));
+		// The first view is 3 by 4 different tiles, one of its columns being x 591.
+		assertTrue(tilesArrive("ag.vbase", 10, 12));
+		List<String> first = tiles("ag.vbase", 10);
+		assertEquals(3, first.stream().map(MapTest::columnOf).distinct().count());
+		assertEquals(4, first.stream().map(MapTest::rowOf).distinct().count());
+		assertTrue(first.stream().map(MapTest::columnOf).anyMatch(x -> x == 591));
 		assertEquals(10, layer.getZoomLevel());
 		assertEquals(28.0473, layer.getCenter().getLatitude(), 0.01);
 		assertEquals(-26.2041, layer.getCenter().getLongitude(), 0.01);
@@ -107,7 +139,8 @@
 		((ViewGroup) controls).getChildAt(0).performClick();
 		((ViewGroup) controls).getChildAt(0).performClick();
 		assertEquals(9, layer.getZoomLevel());
-		// At level 9, nine tiles are awaited.
+		// At level 9, nine different tiles are awaited; a tile asked for again does not count
+		// twice.
 		assertTrue(tilesArrive("ag.vbase", 9, 9));
 
 		long down = SystemClock.uptimeMillis();
@@ -134,7 +167,11 @@
 	@Test
 	public void aDragMovesTheMapAndFetchesTheTilesItUncovers() {
 		open();
-		assertTrue(tilesArrive("ag.vbase", 10, 1));
+		// All twelve tiles of the first view are awaited before the drag. None of them lies in
+		// column 593, so a tile from that column can only be asked for because of the drag.
+		assertTrue(tilesArrive("ag.vbase", 10, 12));
+		List<String> first = tiles("ag.vbase", 10);
+		assertTrue(column("ag.vbase", 10, 593).isEmpty());
 		GeoPoint before = layer.getCenter();
 		long down = SystemClock.uptimeMillis();
 		canvas.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, 400, 400));
@@ -144,10 +181,12 @@
 		canvas.dispatchTouchEvent(event(down, down + 1400, MotionEvent.ACTION_UP, 100, 400));
 		// dragged 300 pixels to the left: the map shows what lies east
 		assertTrue(layer.getCenter().getLatitude() > before.getLatitude() + 0.3);
-		// the first 3 by 4 tiles and the column of 4 that the drag uncovers
+		// the first 3 by 4 tiles and the column of 4 that the drag uncovers, each counted once
 		assertTrue(tilesArrive("ag.vbase", 10, 16));
-		// Column x 593 lies east of the first view, so it is fetched only because of the drag.
-		assertTrue(StandIn.requests.stream().anyMatch(r -> r.contains("/l10x593y")));
+		// Column x 593 lies east of the first view and had no tile before the drag; the drag
+		// runs along one row of pixels, so it uncovers one tile for each row of the first view.
+		assertTrue(Host.await(() -> column("ag.vbase", 10, 593).size() >= 4, 10000));
+		assertEquals(first.stream().map(MapTest::rowOf).distinct().sorted().toList(), column("ag.vbase", 10, 593).stream().map(MapTest::rowOf).sorted().toList());
 
 		// a fling at 5000 px/s glides the map 100 pixels (0.137 degrees at level 10) on
 		GeoPoint dragged = layer.getCenter();
